Tidy up DealsFragment without changing what it does. The host activity is cast again at nearly every use, and two separate scroll listeners sit on the same list although each does one small job. The impression reporting is nested so deeply that it is hard to see when an event is sent and when the collected positions are cleared or kept. Each of these rules should be readable in one place, so later changes to deals tracking are less risky. Events, their contents, toolbar behaviour, refresh and image scrolling must all stay exactly as they are today.

The fragment leans on its host activity throughout, and each use except the startActivityIndicator call spells out its own cast. In onCreateView the expression that casts getActivity() to BaseActivity appears three times: once for hideNotification, once for showToolBarBackBtn and once for hideToolBarBackBtn. The cast to DealsActivity also appears three times, for refreshDeals, for the adapter handed to the RecyclerView, and for the adapter used when impressions are reported. None of this is wrong, but the same assumption about the host is restated six times.

The bigger cost is in trackPromotionImpression. The whole body apart from the creation of the list sits inside a check that mImpressionItems is not empty, then inside a check that the adapter is not null, then inside a loop, then inside a check on the offer id. The key and value arrays are built at the deepest level. The call that clears the set comes after all that, and it takes careful brace counting to see that it belongs to the adapter check and not to the list check just above it.

That placement matters. Positions are cleared whenever the adapter was found, even if every one of them was skipped and no event went out. They are kept when the adapter is null. Those are two different outcomes for the same set, and a maintainer who misreads the nesting could easily move the clear to the wrong side. I want the structure itself to show the rule, and not only the comment beside it.

So I turn the two outer conditions into early returns. An empty set returns before any adapter lookup, as the present comment promises. A null adapter returns before the set is touched, which keeps the positions for the next stop. What remains is a straight run: loop, send if there is anything to send, clear. The clear is now the last statement of the method, and every path that reaches it has an adapter in hand.

Building the analytics model is a separate concern from choosing which positions count, so it moves into its own method, createImpressionModel, which takes a DealsItem. The loop keeps the range check and the check for a missing item or offer id, because those decide what is reported. The new method assumes an item that has already passed them. The keys remain id, name and creative, paired in the same order with the offer id as a string, the name and the small image path.

Take a set holding -1, 2 and 7 with an adapter of 5 items, where item 2 has offer id 41. Today -1 fails the lower bound, 7 fails the upper bound, and item 2 yields a model whose first value is "41". One promotions event goes out with a one-element list, and the set is emptied. With the new structure the same comparisons run in the same loop over the same set, the model comes back from the helper with the same arrays, and the event and the clear follow just as before.

Now take a set holding 2 and 3 with a null adapter. Today the inner check fails, nothing is sent and both positions survive. In the new form the second early return fires and the outcome is identical. If the adapter exists but both items lack an offer id, the list stays empty, no event is sent, and the set is still cleared in both versions. That last case is the one I am most careful to preserve, since folding the empty-list check into another early return would quietly break it.

A few things inside the method do change without being observable in the reports. The list is created only once there is something to look at, and a model is created only for an item that is actually reported, where today one is constructed before the offer id check and then thrown away. The local impressionItems, which holds the size of the set and is read by nothing in the method, goes away with the rewrite. AnalyticsDataModel is filled through setKey and setValue, so skipping an unused instance should probably have no effect.

The two scroll listeners are the other duplication. The first one records fully visible positions, and the second only calls scrollBy on mScrollableImage with the same dx and dy. Both are attached to the same RecyclerView, in the same method, for the same callback. Their work is independent: one writes to a set and the other moves an image, and neither reads what the other produces. The relative order of the two inside one scroll callback therefore does not matter, and a single listener can do both.

For instance, a callback with dx 0 and dy 12 while rows 2 to 4 are recorded adds 2, 3 and 4 to the set and scrolls the image by 0 and 12. With one listener the loop runs first and the image call follows it in the same callback, with the same arguments. The loop has no early exit, so the image call is always reached. The line that hides dealsHeader stays in initViews, just after the listener is registered. The class comment speaks of a second listener, so its wording has to change too.

For the casts I use two different means on purpose. In onCreateView a local baseActivity is enough, since all three BaseActivity calls live in that method and one of the two toolbar calls always runs. For DealsActivity the uses are spread over several methods, so a small private getDealsActivity fits better. I could have used that one accessor for everything, but that relies on DealsActivity inheriting the BaseActivity methods. It probably does, yet keeping the BaseActivity type means I need not depend on it.

I also consider storing the activity in a field and reject it. A field would have to be set and dropped in step with the fragment's attachment, which adds state where the goal is to have less. Asking getActivity() at each use keeps the present timing: the impression path still looks up the host only after it knows there are positions to report. The cast to BaseActivity does happen slightly earlier in onCreateView, but with a null activity the cast still passes and the failure still comes at the first call, as it does now.

Nothing outside the class needs to follow. DealsActivity creates the fragment with its no-argument constructor, looks it up again by the tag DealsFragment.class.getSimpleName(), and passes it to replaceFragment. The class name and the constructor both stay, and the new methods are private. The imports also stay as they are, because every type already used is still used and the helpers need no new one.

A test should pin down the reporting rules rather than the shape of the code. I would cover four cases: an empty set makes no adapter lookup, a null adapter keeps the positions, out-of-range positions and items without an offer id are skipped, and a set whose positions are all skipped sends nothing yet ends up empty. One more check on a scroll callback should confirm that it both records the visible rows and moves the image by the same dx and dy. Together these would catch a slip in the reporting rules or in the merged scroll listener.

@@ -2,7 +2,7 @@
  * Shows the deals list in a RecyclerView bound to the adapter owned by the host, which must be a
  * DealsActivity because the fragment casts getActivity() to it. While the list scrolls, the
  * positions of fully visible rows are collected in a set. On stop, the items at those positions
- * are sent as one promotion impression event and the set is cleared. A second scroll listener
+ * are sent as one promotion impression event and the set is cleared. The same scroll listener
  * moves a background image along with the list. When an instance that already loaded once builds
  * its view again, it asks the activity to refresh the deals and starts a progress indicator, which
  * initViews stops once the list is bound.
@@ -61,9 +61,10 @@
             // A fresh set is made for each new view, so positions from an earlier view that were
             // never reported are dropped.
             mImpressionItems = new HashSet<>();
+        final BaseActivity baseActivity = (BaseActivity) getActivity();
         if (mAlreadyLoaded) {
-            ((BaseActivity) getActivity()).hideNotification();
-            ((DealsActivity) getActivity()).refreshDeals();
+            baseActivity.hideNotification();
+            getDealsActivity().refreshDeals();
             AppDialogUtils.startActivityIndicator(getActivity(),"");
         }
         // Set only on a first creation with no saved state. A fragment recreated from saved state
@@ -74,9 +75,9 @@
         // Arguments are required: getArguments() is dereferenced directly, so the fragment must be
         // created with a bundle.
         if (getArguments().getBoolean(SHOW_BACK_NAVIGATION, false)) {
-           ((BaseActivity) getActivity()).showToolBarBackBtn();
+            baseActivity.showToolBarBackBtn();
         } else {
-           ((BaseActivity) getActivity()).hideToolBarBackBtn();
+            baseActivity.hideToolBarBackBtn();
         }
 
         AnalyticsHelper.getAnalyticsHelper().trackView("openScreen", getString(R.string.any_deals));
@@ -104,7 +105,7 @@
         dealsRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter comes from DealsActivity, so the list data lives in the activity and not in
         // this view.
-        dealsRecyclerView.setAdapter(((DealsActivity) getActivity()).getAdapter());
+        dealsRecyclerView.setAdapter(getDealsActivity().getAdapter());
 
         dealsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -121,19 +122,14 @@
                     mImpressionItems.add(firstVisibleInListview);
                     firstVisibleInListview++;
                 }
-            }
-        });
-
-        dealsHeader.setVisibility(View.GONE);
-        dealsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+
                 // Scrolls the image by the same dx and dy the list moved, so it stays aligned with
                 // the list content.
                 mScrollableImage.scrollBy(dx, dy);
             }
         });
+
+        dealsHeader.setVisibility(View.GONE);
         // Closes the indicator that onCreateView opens when the view is rebuilt after the first
         // load.
         AppDialogUtils.stopActivityIndicator();
@@ -151,57 +147,59 @@
 
     private void trackPromotionImpression() {
 
+        // When no rows were seen, nothing is sent and no adapter lookup is made.
+        if (mImpressionItems.isEmpty()) {
+            return;
+        }
+
+        DealsViewAdapter dealsViewAdapter = getDealsActivity().getAdapter();
+        // With a null adapter the positions are kept for the next stop.
+        if (dealsViewAdapter == null) {
+            return;
+        }
+
         List<AnalyticsDataModel> list = new ArrayList<>();
-        // When no rows were seen, nothing is sent and no adapter lookup is made.
-        if (!mImpressionItems.isEmpty()) {
-
-            DealsViewAdapter dealsViewAdapter = ((DealsActivity) getActivity()).getAdapter();
-
-            if (dealsViewAdapter != null) {
-
-                int impressionItems = mImpressionItems.size();
-                int totalItems = dealsViewAdapter.getItemCount();
-
-                // Reports the adapter items at the positions seen; positions outside the adapter
-                // range are skipped.
-                for (int position : mImpressionItems) {
-                    // For example, with 5 items, a -1 from an empty visible range or a 7 left over
-                    // after the list shrank are both skipped.
-                    if (position < 0 || position >= totalItems) {
-                        continue;
-                    }
-
-                    AnalyticsDataModel model = new AnalyticsDataModel();
-                    DealsItem dealsItem = dealsViewAdapter.getItem(position);
-
-                    // Items without an offer id are not reported, though their positions are still
-                    // cleared below.
-                    if (dealsItem != null && dealsItem.getOfferId() != null) {
-
-                        // Parallel arrays: key i names value i in the analytics model.
-                        String[] key = new String[]{"id",
-                                "name",
-                                "creative"};
-
-                        String[] value = new String[]{String.valueOf(dealsItem.getOfferId()),
-                                dealsItem.getName(),
-                                dealsItem.getSmallImagePath()};
-                        model.setKey(key);
-                        model.setValue(value);
-                        list.add(model);
-                    }
-                }
-
-                // No event is sent when every seen position was skipped.
-                if (!list.isEmpty()) {
-                    AnalyticsHelper.getAnalyticsHelper().trackECommerceEventForImpression("promotions",
-                            list);
-                }
-
-                // Cleared only when the adapter was found. With a null adapter the positions are
-                // kept for the next stop.
-                mImpressionItems.clear();
+        int totalItems = dealsViewAdapter.getItemCount();
+
+        // Reports the adapter items at the positions seen; positions outside the adapter range are
+        // skipped.
+        for (int position : mImpressionItems) {
+            // For example, with 5 items, a -1 from an empty visible range or a 7 left over after
+            // the list shrank are both skipped.
+            if (position < 0 || position >= totalItems) {
+                continue;
             }
-        }
+
+            DealsItem dealsItem = dealsViewAdapter.getItem(position);
+            // Items without an offer id are not reported, though their positions are still cleared
+            // below.
+            if (dealsItem != null && dealsItem.getOfferId() != null) {
+                list.add(createImpressionModel(dealsItem));
+            }
+        }
+
+        // No event is sent when every seen position was skipped.
+        if (!list.isEmpty()) {
+            AnalyticsHelper.getAnalyticsHelper().trackECommerceEventForImpression("promotions", list);
+        }
+
+        mImpressionItems.clear();
+    }
+
+    private AnalyticsDataModel createImpressionModel(DealsItem dealsItem) {
+        // Parallel arrays: key i names value i in the analytics model.
+        String[] key = new String[]{"id", "name", "creative"};
+        String[] value = new String[]{String.valueOf(dealsItem.getOfferId()),
+                dealsItem.getName(),
+                dealsItem.getSmallImagePath()};
+
+        AnalyticsDataModel model = new AnalyticsDataModel();
+        model.setKey(key);
+        model.setValue(value);
+        return model;
+    }
+
+    private DealsActivity getDealsActivity() {
+        return (DealsActivity) getActivity();
     }
 }
